In the dialog that moves dishes to another desk, a single tap on a desk name sends the move at once. A mis-tap while scrolling puts the dishes on the wrong order, and a second tap before the server answers sends another move. Staff should first choose a desk, see which one is chosen, and then confirm; they should also be able to cancel. While a move is on its way, neither the choice nor the confirmation should react. After a failed move, both should work again with the same desk still chosen. The buttons must stay reachable however long the desk list is.

At present `onCreateView` builds one `TextView` for each eligible desk, and the row's click listener calls `move(from, to)` directly. `move` goes straight to `DataManager.moveDishes`, so choosing a desk and committing to it are the same gesture. The rows sit in a scrolling list of similar short names, so a slip of the finger is easy, and undoing it means another move from the wrong desk. Nothing on the screen marks which desk was tapped either.

The second weakness is the time between the tap and the answer. The dialog closes itself only inside the callback, when `status.success` is true. Until then every row keeps its listener, so a second tap calls `moveDishes` again with the same `orderVersion` and `dishActionIds`. If the second tap lands on another row, two requests with different targets compete for the same lines. The server may well refuse the later one, but the dialog should not depend on that.

Take a source desk T1, with T2 and T3 in ordering state and T4 not. Today the dialog shows rows for T2 and T3. Tapping T3 by mistake immediately calls `moveDishes` with T1 and T3, and tapping T2 straight afterwards calls it again with T1 and T2. With the new flow the same two taps call nothing: T3 is marked, then T2 is marked instead, and pressing confirm sends one call with T1 and T2. A second press on confirm before the answer does nothing, because the button is disabled by then.

For the choice itself I use a `RadioGroup` with one `RadioButton` per desk. It guarantees a single marked row and draws the mark without any work here, whereas keeping the `TextView` rows would mean tracking the previous row and inventing a highlight colour. A separate confirmation dialog for each tap would also stop slips, but it stacks a second dialog on this one and needs a question text that names the desk. `RadioGroup` gives its children wrapped width by default, so I pass `MATCH_PARENT` explicitly; otherwise only the area around the name would take the tap, which is narrower than the current rows.

The chosen desk lives in a local variable of `onCreateView`, next to the views it belongs to, rather than in a field. If the view is built again, the rows start unmarked and the variable starts as null, so the two cannot disagree. Confirm starts disabled and is enabled by the first choice. When no source desk was set, the loop still adds no rows, so confirm can never become enabled, and its listener also checks that both desks are present before it calls `move`.

The layout has to change with this. The whole box currently sits inside the `ScrollView`, so buttons added below the rows would scroll out of sight on a long list. I put only the group of desks in the `ScrollView` and give that view the layout weight, with wrapped height. A short list then keeps its natural size, while a long one is shrunk to the space left over and scrolls, with the title above it and the buttons below it staying in place.

For the lock, `move` disables the rows and confirm before it calls `moveDishes`. The order matters, because a callback that fires immediately must find the controls already locked and then release them, not the reverse. On failure the callback enables them again, and the marked row is still the chosen desk, so a retry needs one press and a different desk needs one more tap. On success nothing is re-enabled, since the dialog closes. Cancel stays active throughout, so the user is never trapped if an answer is slow; cancelling then closes the dialog but does not recall the request, and a late success still posts its events and runs the listener.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. The cost is that they follow the device language, while the title goes through `I18nUtils`. If the app can run in a language other than the device's, the labels may differ from the title, and app strings would then be a reasonable follow-up. The release in the callback touches views, so the callback has to arrive on the main thread; it already shows a toast and dismisses the dialog, so it probably does, but that is worth checking in `DataManager`.

`DeskOrderProductFragment` creates the dialog through `newInstance` and registers a complete listener, and both keep their signatures. The listener still runs after the two desk events and before the dialog closes. `TranferDishMoreSelectFragment` extends this class, so the form for several lines should get the same choose-and-confirm flow, unless it builds a view of its own.

A test should pin down that tapping a row makes no call to `moveDishes`, and that confirm is disabled until a row is tapped. Choosing T3, then T2, then confirming must give exactly one call with T2 as the target. With the answer held back, the rows and confirm must be disabled and cancel enabled. A failed status must enable them again with T2 still marked, and a successful one must run the complete listener once and close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds its view in code: a title, then one tappable row for each other desk in the local
- * database that is in ordering state. Tapping a row passes the source desk, the target desk,
- * orderVersion and dishActionIds to DataManager.moveDishes. Callers fill the protected fields
+ * Builds its view in code: a title, one radio button for each other desk in the local database
+ * that is in ordering state, then a cancel and a confirm button. Confirming passes the source
+ * desk, the chosen desk, orderVersion and dishActionIds to DataManager.moveDishes; until the
+ * answer arrives the rows and the confirm button are disabled. Callers fill the protected fields
  * before the dialog is shown; the subclass does this in its own factory with a different set of
  * action ids. On success it posts two desk-refresh events, runs the complete listener and closes.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -27,8 +31,9 @@
 import com.talvatia.pay.saas.message.BooleanMessage
 
 /**
- * Moves dish lines of a desk's order to another ordering desk: the desks are listed, a tap moves
- * the lines there. The single form moves one line (by its actionId).
+ * Moves dish lines of a desk's order to another ordering desk: the desks are listed, a tap chooses
+ * one and the confirm button moves the lines there. The single form moves one line (by its
+ * actionId).
  */
 open class TranferSingleDishFragment : DialogFragment() {
     companion object {
@@ -62,20 +67,49 @@
         box.setPadding(32, 32, 32, 32)
         box.addView(TextView(context).apply { text = I18nUtils.getString(R.string.ordering_move_to) })
         val from = desk
+        val group = RadioGroup(context)
+        var target: DeskInfoModel? = null
+        val confirm = Button(context).apply {
+            setText(android.R.string.ok)
+            isEnabled = false
+            setOnClickListener {
+                val to = target
+                if (from != null && to != null) move(from, to, group, this)
+            }
+        }
         for (to in SqliteProductManager.getInstance().findDeskInfoList()) {
             // Skips the source desk and any desk not in ordering state; when no source desk was
-            // set, no rows are added and only the title shows.
+            // set, no rows are added and the confirm button stays disabled.
             if (from == null || to.termId == from.termId || !to.isOrderStatus) continue
-            box.addView(TextView(context).apply {
+            val row = RadioButton(context).apply {
                 text = to.tableNm
                 setPadding(16, 20, 16, 20)
-                setOnClickListener { move(from, to) }
-            })
+                setOnClickListener {
+                    target = to
+                    confirm.isEnabled = true
+                }
+            }
+            // RadioGroup wraps its children by default; full width keeps the whole row tappable.
+            group.addView(row, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        return ScrollView(context).apply { addView(box) }
+        // Only the desks scroll: the weight shrinks a long list, so the buttons stay in reach.
+        box.addView(
+            ScrollView(context).apply { addView(group) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val buttons = LinearLayout(context)
+        buttons.addView(Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+        })
+        buttons.addView(confirm)
+        box.addView(buttons)
+        return box
     }
 
-    private fun move(from: DeskInfoModel, to: DeskInfoModel) {
+    private fun move(from: DeskInfoModel, to: DeskInfoModel, group: RadioGroup, confirm: Button) {
+        // Locked before the call, so a second tap cannot send the same lines again.
+        setChoiceEnabled(group, confirm, false)
         // The server's message is shown whether the move worked or not; on failure the dialog
         // stays open, so another desk can be tried.
         DataManager.getInstance().moveDishes(from, to, orderVersion, dishActionIds) { status ->
@@ -89,7 +123,19 @@
                 // The answer can arrive after the activity saved its state, and a plain dismiss
                 // would throw then.
                 dismissAllowingStateLoss()
+            } else {
+                setChoiceEnabled(group, confirm, true)
             }
         }
     }
+
+    /**
+     * Switches the desk rows and the confirm button; cancel is left alone and always works.
+     */
+    private fun setChoiceEnabled(group: RadioGroup, confirm: Button, enabled: Boolean) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+        confirm.isEnabled = enabled
+    }
 }
